The code that fills a group row in the attach item list is harder to read than its job warrants. The same holder conversion is spelled out before every view access, the selection line starts as an empty string and is then reassigned branch by branch, and the item summary rebuilds its whole text for each item. Make this binding code plain, so that it is easy to see which text goes into which view. Rows must look and behave exactly as they do now, including the summary's separator handling and the tags and tap listeners.

Once onBindViewHolder knows that the holder is a BodyViewHolder, everything it does concerns that one object, yet the code never gives it a name. It writes ((BodyViewHolder) holder) seven times: for the title, the selection line, the item summary, and twice each for the container and the delete view. The type has been settled by the instanceof check just above, so each further cast tells the reader nothing and pushes the interesting part of the line to the right.

The selection line has a similar problem in its data flow. selectText begins as an empty string that no path ever uses, because both branches of the first if overwrite it. The second if then reassigns the variable to itself plus a suffix, and the " - " separator appears in both branches. What the code means is simply a kind label, a dash and a required label, but I have to trace three states of one variable to see that.

I can say it directly with two values, kindText and requiredText, each picked by a conditional on the resource id, and join them once where the text is set. The comparisons stay "1".equals(...), so a null kind or a null required value still falls to the second label without an exception. With kind "1" and required "0", the present code goes from "" to the radio label and then to the radio label, " - " and the optional label. The new lines pick the radio label and the optional label and join them with the same " - ", giving the same string.

The item summary is the classic case of building a string by reassignment in a loop. Each pass copies everything gathered so far, and the name and cash concatenation is written out in both branches, differing only in whether a prefix and separator come first. A StringBuilder lets the loop state its rule once: if there is already text, append " / ", then append the name and the cash. The lists are probably short, so I care about readability here and not about speed.

A ready-made join looks tempting, but it would not be equivalent. The existing test asks whether the accumulated text is empty, not whether this is the first item, and the comment above the loop records the consequence: an item that contributes nothing at the start brings no separator after it. For A with 10 and B with 20 both forms give "A10 / B20". For a first item with empty name and empty cash followed by B with 20, the present code gives "B20", and so does the builder version, while a plain join would give " / B20". I therefore keep the TextUtils.isEmpty check, which accepts any CharSequence and so works on the builder as it stands.

Nulls need a look too, since the name and cash go into the text with no guard. String concatenation turns a null reference into the text "null", and StringBuilder.append does the same, so an item named A with a null cash still reads "Anull". That is not pretty, but changing it would alter what the row displays, and this work is only about how the code reads. The title keeps its StringUtils.nullToEmpty call for the same reason.

For the holder itself, a local variable bodyHolder declared right inside the instanceof branch is enough. I leave the click listeners as anonymous classes: turning them into lambdas depends on the language level of the build, which I would have to check first, and they are not what makes the method hard to follow. The container and delete views get the same position tag and the same listeners, just reached through bodyHolder. SetECAttachManageActivity creates the adapter from a context and the group list, and nothing about that call is affected.

A test worth having would bind one row and pin the visible texts: all four combinations of kind and required, a null kind, an empty item list giving an empty summary, two ordinary items, and the empty first item followed by a normal one. That last case matters most, because it is the one a later tidy-up of the loop would most easily break.

@@ -59,41 +59,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreGetORDECAttachItemGroupListRep groupItemRep = groupList.get(position);
         if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).setEcattachmanageAdapterItemTitle.setText(StringUtils.nullToEmpty(groupItemRep.getECGroupName()));
+            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            bodyHolder.setEcattachmanageAdapterItemTitle.setText(StringUtils.nullToEmpty(groupItemRep.getECGroupName()));
 
             // Built in two parts: kind "1" gives the radio label and any other value, null
             // included, gives the check label; then " - " and the required or optional label
             // follow, depending on whether isRequired is exactly "1".
-            String selectText = "";
-            if ("1".equals(groupItemRep.getECAttachItemKind())) {
-                selectText = context.getString(R.string.sys_radio);
-            } else {
-                selectText = context.getString(R.string.sys_check);
-            }
-
-            if ("1".equals(groupItemRep.getIsRequired())) {
-                selectText = selectText + " - " + context.getString(R.string.sys_required);
-            } else {
-                selectText = selectText + " - " + context.getString(R.string.sys_optional);
-            }
-            ((BodyViewHolder) holder).setEcattachmanageAdapterItemSelect.setText(selectText);
+            String kindText = context.getString("1".equals(groupItemRep.getECAttachItemKind())
+                    ? R.string.sys_radio : R.string.sys_check);
+            String requiredText = context.getString("1".equals(groupItemRep.getIsRequired())
+                    ? R.string.sys_required : R.string.sys_optional);
+            bodyHolder.setEcattachmanageAdapterItemSelect.setText(kindText + " - " + requiredText);
 
             // Each item adds its name directly followed by its cash, with " / " between items; for
             // example, items A with 10 and B with 20 give "A10 / B20". An empty item list leaves
             // the text empty, and if the first item's name and cash join to an empty string, the
             // next item gets no leading separator.
-            String itemText = "";
+            StringBuilder itemText = new StringBuilder();
             for (StoreGetORDECAttachItemListRep attachItemListRep : groupItemRep.getStoreGetORDECAttachItemListReps()) {
-                if (TextUtils.isEmpty(itemText)) {
-                    itemText = attachItemListRep.getECAttachItemName() + attachItemListRep.getCash();
-                } else {
-                    itemText = itemText + " / " + attachItemListRep.getECAttachItemName() + attachItemListRep.getCash();
+                if (!TextUtils.isEmpty(itemText)) {
+                    itemText.append(" / ");
                 }
+                itemText.append(attachItemListRep.getECAttachItemName()).append(attachItemListRep.getCash());
             }
-            ((BodyViewHolder) holder).setEcattachmanageAdapterItemAttachitem.setText(itemText);
+            bodyHolder.setEcattachmanageAdapterItemAttachitem.setText(itemText.toString());
 
-            ((BodyViewHolder) holder).setEcattachmanageAdapterItemLinearlayout.setTag(position);
-            ((BodyViewHolder) holder).setEcattachmanageAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.setEcattachmanageAdapterItemLinearlayout.setTag(position);
+            bodyHolder.setEcattachmanageAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Forwards the container view; the receiver reads the position from its tag.
@@ -103,8 +95,8 @@
                 }
             });
 
-            ((BodyViewHolder) holder).setEcattachmanageAdapterItemDel.setTag(position);
-            ((BodyViewHolder) holder).setEcattachmanageAdapterItemDel.setOnClickListener(new View.OnClickListener() {
+            bodyHolder.setEcattachmanageAdapterItemDel.setTag(position);
+            bodyHolder.setEcattachmanageAdapterItemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Delete taps report through itemLongClickListener, passing the position
